Voicemail callbacks passed to registerVoicemailObservers fire even while the owner is stopped, so a screen in the background is asked to update its UI when it is unsafe to do so. Callbacks should run only while the owner is at least started. Anything that arrives earlier must be delivered in order once the owner starts, because a missed deletion or new voicemail would leave the list wrong.

Each of the five collectors is launched in lifecycleOwner.lifecycleScope and invokes its callback as soon as the flow emits. That scope is cancelled only when the owner is destroyed, so it stays active after the owner stops. A stopped screen therefore still receives vmMediaObserver, onVMDeletedObserver and the other callbacks. These are UI callbacks, and a typical reaction such as a fragment transaction can fail once the owner's state has been saved.

The usual remedy is repeatOnLifecycle, which cancels collection on stop and collects again on start. I reject it here because getOnDeleteSharedFlow and getOnVoicemailAddFlow look like event streams. If they have no replay, an event emitted between stop and start would be lost for good. For a flow that does replay its current value, every return to the screen would also repeat a value that the callback has already seen. I would rather keep one subscription for the life of the scope and delay only the callback. withStarted does this: it runs its block immediately if the owner is already started on the main dispatcher, and otherwise suspends until the owner starts.

Suspending inside the collector has a side effect that I have to deal with. A shared flow with a slow collector can suspend its emitter or drop values, depending on how it is configured, and the service should not be affected by a stopped screen. I therefore put buffer(Channel.UNLIMITED) in front of the collector, so the source is always drained and values wait in order on our side. A conflated buffer would save memory but could discard a deletion. The volume of voicemail events is probably small, so an unbounded queue is acceptable. All five flows need the same treatment, so it belongs in one private helper, and each flow keeps its own launch.

Suppose the owner is stopped and the delete flow emits "vm-7". At present onVMDeletedObserver receives "vm-7" straight away, in the background. With the new code "vm-7" is queued and the callback receives it when the owner starts again. If the media flow emits 1 and then 2 during the same stop, and the source delivers both, vmMediaObserver gets 1 and then 2 on start. For a started owner each value is still passed on without waiting for a lifecycle change.

Callers can notice two differences. If registration happens while the owner is only created, a replayed first value now arrives at start and not during registration. If the owner is destroyed without starting again, queued values are never delivered, which is right for a screen that is gone. A null callback still collects and ignores its values. A test should drive a lifecycle registry through stop and start, checking that nothing fires while stopped and that all values then arrive once, in order. withStarted needs lifecycle 2.5 or later, so the project's dependency version still has to be checked.

@@ -11,7 +11,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import us.zoom.bridge.core.ServiceProvider
 import us.zoom.proguard.Event
@@ -35,35 +39,37 @@
     // would stall later flows. A null flow ends that coroutine at once; a null callback still
     // collects but drops values.
     lifecycleOwner.lifecycleScope.launch {
-        service.getVoicemailMediaStateFlow(sessionId)?.collect(FlowCollector { voicemailMediaState ->
-            vmMediaObserver?.invoke(voicemailMediaState)
-        })
+        service.getVoicemailMediaStateFlow(sessionId)?.collectWhenStarted(lifecycleOwner, vmMediaObserver)
     }
     
     lifecycleOwner.lifecycleScope.launch {
-        service.getOnDeleteSharedFlow(sessionId)?.collect(FlowCollector { id ->
-            onVMDeletedObserver?.invoke(id)
-        })
+        service.getOnDeleteSharedFlow(sessionId)?.collectWhenStarted(lifecycleOwner, onVMDeletedObserver)
     }
     
     lifecycleOwner.lifecycleScope.launch {
-        service.getOnVoicemailAddFlow(sessionId)?.collect(FlowCollector { triple ->
-            onVoicemailAdd?.invoke(triple)
-        })
+        service.getOnVoicemailAddFlow(sessionId)?.collectWhenStarted(lifecycleOwner, onVoicemailAdd)
     }
     
     lifecycleOwner.lifecycleScope.launch {
-        service.getVoicemailEnableFlow(sessionId)?.collect(FlowCollector { enabled ->
-            onVoicemailStatus?.invoke(enabled)
-        })
+        service.getVoicemailEnableFlow(sessionId)?.collectWhenStarted(lifecycleOwner, onVoicemailStatus)
     }
     
     lifecycleOwner.lifecycleScope.launch {
         // This flow is not keyed by sessionId.
-        service.getPBXFunctionEnableFlow()?.collect(FlowCollector { enabled ->
-            onPbxFunctionEnable?.invoke(enabled)
-        })
+        service.getPBXFunctionEnableFlow()?.collectWhenStarted(lifecycleOwner, onPbxFunctionEnable)
     }
+}
+
+// Runs the observer only while the owner is at least started. The flow stays subscribed while the
+// owner is stopped, and the unlimited buffer holds its values in order until the next start, so
+// no event is lost and the emitter never waits for a stopped screen.
+private suspend fun <T> Flow<T>.collectWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    observer: ((T) -> Unit)?
+) {
+    buffer(Channel.UNLIMITED).collect(FlowCollector { value ->
+        lifecycleOwner.withStarted { observer?.invoke(value) }
+    })
 }
 
 fun registerSessionCommunicationObservers(
